The order-status row only colors its status line when it is filled with plain strings, and only for nine labels that are written into one long if/else chain. Filling the row with string resource ids sets the status text but never colors it. A screen that needs another status label, or a different color for an existing one, has no way to do that. Rows should be colored the same way whichever overload fills them, and callers should be able to add or override label colors per view with setStatusColor(label, colorRes). Passing 0 as the color should remove a label. A null status should keep the current color instead of crashing.

Today `setWidgetInfo(int iconRes, String userText, String statusText)` sets the icon, the user line and the status line. It then runs `statusText` through nine `equals` checks against fixed labels. Each branch that matches calls `statusView.setTextColor` with one of the `R.color.text_status_*` resources. The refund color is shared by two labels, and so is the close color. A label that matches nothing leaves the color alone. A null `statusText` throws on the first `equals`.

The resource-id overload, `setWidgetInfo(int iconRes, int userText, int statusText)`, sets the status text when the id is not 0 and stops there. It never touches the color. A row filled this way keeps whatever color the text view had from its layout or from an earlier call. So the same status can look different depending on which overload filled it. In a list where views are reused, the row can even keep the color of an earlier order. That is the first gap.

The second gap is that the label-to-color knowledge sits inside the body of one method, as code. Nobody outside the class can extend it. A screen showing a status the chain does not know gets the default color silently. Supporting it means changing this class, and the new label would then apply to every screen that uses the view.

I want to turn the chain into data: a per-view `Map<String, Integer>` from label to color resource id. One private helper looks up a label and applies the color when there is an entry. Both overloads that take an icon resource go through that helper. A public `setStatusColor(String label, int colorRes)` lets a caller add a label or override the color of a built-in one. A `colorRes` of 0 removes the label, because 0 is never a valid resource id and is the natural "none" value, just as the resource-id overload already treats a status id of 0 as "none".

I also considered a static, shared table. It is simpler, but then one screen's override would leak into every other instance of the view. A per-instance map keeps customisation local. The cost is small: nine entries per row, filled once in `initView`. The field is initialised where it is declared. Java runs field initialisers right after the `super(...)` call and before the constructor body, so the map exists by the time `initView` calls the method that registers the defaults. That holds for both constructors.

For the resource-id overload, I resolve the id with `getContext().getString(statusText)` and pass the resulting label to the same helper. This matches by the displayed text, exactly as the string overload does, so the two paths cannot drift apart. A second table keyed by string resource ids would mean guessing which string resources exist, and keeping two tables in sync.

Resolving the text ties matching to the current locale. Under a locale where the status strings are not the Chinese labels, the built-ins will not match and the color stays as it is. That is the same limitation the string overload already has, and a caller can register the translated labels with `setStatusColor` if it needs them. When the status id is 0, the code applies no text and no color, so that case keeps both the previous text and its color. I will say so in the comment.

Here is an example. Say `setWidgetInfo(icon, userRes, statusRes)` is called with a `statusRes` whose text is "待付款". Today the status reads "待付款" in whatever color was there before. With the new lines it reads "待付款" in `text_status_waitpay`, the same as `setWidgetInfo(icon, "user", "待付款")` gives today and will keep giving. A second example: a caller registers `setStatusColor("售后中", someColor)` and then calls `setWidgetInfo(icon, "user", "售后中")`. Today that label matches no branch and the color is unchanged. Afterwards the row is colored with `someColor`. Calling `setStatusColor("待付款", 0)` afterwards makes "待付款" keep the current color, since the label is gone from the table.

Every label the chain handles maps to the same color it does today, including the two shared colors. An unmatched label still keeps the current color. The text-only overload `setWidgetInfo(String, String, String)` stays as it is, with no icon and no color, as its comment says. The one observable difference on the string path is null. `HashMap.get(null)` returns null instead of throwing, so a null status now sets empty text and keeps the color where it used to throw a `NullPointerException`. No caller can rely on that crash usefully, and the task says so explicitly.

Several comments need updating. The class header currently says only the icon-and-strings overload colors by label, and it must now describe the table, the resource-id overload and `setStatusColor`. The comment above the old chain talks about string equality throwing on null, and is replaced by a short note on the lookup. The note about the shared refund and close colors moves to the method that registers the defaults. The comment in the resource-id overload gains the color behavior for both a non-zero id and a 0 id.

One more edge: `getColor` takes an int, and the map stores `Integer`. I check the looked-up value for null before passing it, so auto-unboxing cannot fail, and an absent label simply does nothing. Labels stay exact, case-sensitive string matches as before. I deliberately do not trim or normalise labels, because that would change which inputs match today.

A test should pin down several things. Each of the nine built-in labels yields its existing color through the string overload. A string resource whose text is one of those labels yields the same color through the resource-id overload. A status id of 0 leaves both text and color untouched. A custom label registered with `setStatusColor` is applied. Overriding a built-in changes only that view, not a second instance. Passing 0 removes a label so that it keeps the previous color. A null status no longer throws.

@@ -1,10 +1,14 @@
 /*
  * A compound view for an order-status row with an icon, a user line and a status line, inflated
  * into this RelativeLayout over a transparent background. Three setWidgetInfo overloads fill it.
- * One sets text only, one takes an icon resource and strings and colors the status by its exact
- * label, and one takes resource ids for the texts.
+ * One sets text only, one takes an icon resource and strings, and one takes resource ids for the
+ * texts. The last two color the status by its exact label through a per-view table of label to
+ * color resource, which callers can extend or override with setStatusColor.
  */
 package com.telnerex.b2c.ui.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +25,12 @@
 	private ImageView iconView;
 	private TextView userView;
 	private TextView statusView;
+	
+	/**
+	 * Status label to color resource id. Filled with the built-in order labels by initView and
+	 * extended or overridden through setStatusColor.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 	
 	/**
 	 * Stored before initView runs, because initView inflates with it.
@@ -50,6 +60,7 @@
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));	
 		addView(view);
 		setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		registerDefaultStatusColors();
 		}
 		
 	/**
@@ -70,39 +81,62 @@
 		userView.setText(userText);
 		statusView.setText(statusText);
 		
-		// Matching uses exact string equality against fixed labels, so a null statusText throws
-		// here, and an unmatched label keeps the current text color. The refund color and the
-		// close color are each used for two labels.
-		if(statusText.equals("待付款")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_waitpay));
-		}else if(statusText.equals("待发货")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_waitsend));
-		}else if(statusText.equals("待收货")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_waitrecv));
-		}else if(statusText.equals("已完成")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_waitfinish));
-		}else if(statusText.equals("交易取消")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_exchangecancel));
-		}else if(statusText.equals("交易关闭")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_exchangeclose));
-		}else if(statusText.equals("已退款")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_exchangeback));
-		}else if(statusText.equals("退款中")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_exchangeback));
-		}else if(statusText.equals("已删除")){
-			statusView.setTextColor(getContext().getResources().getColor(R.color.text_status_exchangeclose));
-		}			
+		// The color comes from the label table by exact match; an unmatched or null label keeps
+		// the current text color.
+		applyStatusColor(statusText);
 	}
 	
 	public void setWidgetInfo(int iconRes, int userText, int statusText){
 		
 		iconView.setBackgroundResource(iconRes);
 		userView.setText(userText);
-		// A status id of 0 means none and keeps the previous status text. The user id is always
-		// applied, so it must be a valid string resource.
+		// A status id of 0 means none and keeps the previous status text and color. The user id is
+		// always applied, so it must be a valid string resource. A given status is colored by its
+		// resolved label, the same way as in the string overload.
 		if(statusText != 0){
 			statusView.setText(statusText);
+			applyStatusColor(getContext().getString(statusText));
 		}
 	}
 	
+	/**
+	 * Maps a status label to a color resource for this view, replacing any color already mapped to
+	 * the same label. A colorRes of 0 removes the label, so it keeps the current color afterwards.
+	 */
+	public void setStatusColor(String label, int colorRes){
+		
+		if(colorRes == 0){
+			statusColors.remove(label);
+		}else{
+			statusColors.put(label, colorRes);
+		}
+	}
+	
+	/**
+	 * Colors the status line by exact label match; an unmatched label keeps the current color.
+	 */
+	private void applyStatusColor(String statusText){
+		
+		Integer colorRes = statusColors.get(statusText);
+		if(colorRes != null){
+			statusView.setTextColor(getContext().getResources().getColor(colorRes));
+		}
+	}
+	
+	/**
+	 * The built-in order labels. The refund color and the close color are each used for two labels.
+	 */
+	private void registerDefaultStatusColors(){
+		
+		statusColors.put("待付款", R.color.text_status_waitpay);
+		statusColors.put("待发货", R.color.text_status_waitsend);
+		statusColors.put("待收货", R.color.text_status_waitrecv);
+		statusColors.put("已完成", R.color.text_status_waitfinish);
+		statusColors.put("交易取消", R.color.text_status_exchangecancel);
+		statusColors.put("交易关闭", R.color.text_status_exchangeclose);
+		statusColors.put("已退款", R.color.text_status_exchangeback);
+		statusColors.put("退款中", R.color.text_status_exchangeback);
+		statusColors.put("已删除", R.color.text_status_exchangeclose);
+	}
+	
 }
